When a password field on the internal-login password panel is prefilled with an encoded password, the encoded value is only thrown away if the user types a key into that field. Pasting from the context menu, dragging text in, or pasting with Ctrl+V can leave the new text mixed with the encoded value, and then that mixed string is what callers read back as the password. Meanwhile keys that do not change the text, such as Enter, can still wipe the value. Any real user edit to a field holding an encoded password should replace that value completely, and nothing else should clear it.

The panel can receive encoded passwords from code. IdentityLoginEditorTab calls setOldPassword and setNewPassword with values it has stored, and those are probably kept in encoded form. setNewPassword writes the same string into both the new and confirm fields. The class comment says the encoded value should disappear as soon as the user starts entering a password of their own. Today that works only through keyTyped. In _initialize the panel registers itself as a KeyListener on all three password fields. keyTyped then checks the source field with SasPasswordString.isEncoded and calls setText("") when the field's content still looks encoded.

The problem is that a KeyListener is the wrong signal for "the user changed the content". keyTyped does not fire for a paste from the context menu, for drag and drop, or for any other edit that does not come from the keyboard. For a keyboard paste, Swing runs the listeners before the key bindings. The paste is bound to the key press, so the pasted text is already in the document by the time the typed event arrives. keyTyped then tests the combined text rather than the encoded value. Whether it clears anything depends on whether that mixture still happens to look encoded, which it probably does not.

Take a concrete case. setNewPassword puts an encoded string E into both fields. The user pastes "secret" into the new-password field with the mouse. No key event occurs, so the field now holds E with "secret" inserted at the caret. The confirm field still holds E. If the user pastes into the confirm field the same way, both fields hold the same mixed string. They are equal, and getNewPassword returns E plus "secret", which is neither the old value nor what the user meant. Once the edits are watched at the document instead, the first paste sees that the document holds an encoded value and replaces the whole content, so the field holds exactly "secret".

The opposite mistake exists too. keyTyped reacts to every typed event whose source is a password field, whether or not the text changes. A typed Enter or Escape typically reaches keyTyped as a character and clears the field even though the user never edited it. The same probably holds for control characters such as the one Ctrl+C produces. Keyed to content changes, these keys leave the encoded value in place.

The natural place to intercept every change to a text component's content is its Document. A DocumentListener is not enough, because it is told only after the insert has already merged with the encoded text. Undoing that afterwards would mean calling setText from inside a notification, and Swing forbids mutating a document from its own listener. A DocumentFilter runs before the change is applied and may rewrite it. WAPasswordField exposes getPassword, so it is a Swing password field, and its document is almost certainly a PlainDocument, which is an AbstractDocument and takes a filter.

The filter's rule is simple. In insertString, remove and replace it reads the current document text. If that text is non-empty and SasPasswordString.isEncoded accepts it, the requested change is widened to cover the whole document, from offset 0 across its full length. An insert becomes a replacement of everything by the inserted text, and a removal of any part becomes a removal of all of it. If the content is not encoded, the change passes through untouched. Ordinary editing of a password the user is typing is therefore unaffected.

Programmatic writes need some thought. JTextComponent.setText on an AbstractDocument goes through replace from 0 over the whole length, so it passes through the filter too. Since that range already covers everything, widening it changes nothing. setOldPassword and setNewPassword keep writing exactly what they are given, even over an encoded value, and keyTyped's own setText("") still empties the field. I therefore need no flag to tell code writes from user edits. I will add a sentence to the setter comments so the next reader does not have to work this out again.

WATextField has setMaxCharacters, so these widgets may well enforce limits through their own document filter. If WAPasswordField does the same, replacing its filter would silently drop that behaviour. The new filter therefore takes whatever filter the document already has and hands it every change, after its own widening. When there is no earlier filter it calls the FilterBypass directly. A length limit or similar rule still sees, and may still refuse, the widened change.

I considered keeping keyTyped and adding paste handling on top, for example by overriding paste on the fields or watching the clipboard actions. That would only cover the keyboard and the menu. Drag and drop, input methods and any future action would stay uncovered, and the wrong clearing on Enter would remain. The document is the single point every path goes through, so that is where the rule belongs.

keyTyped itself stays public and the class still implements KeyListener. Removing either would be an incompatible change for anyone treating the panel as a listener. I keep it as a fallback. When a field's document is not an AbstractDocument, the install helper registers the panel as key listener exactly as before, so that field still behaves the way it does today. When the filter can be installed, the key listener is not registered, and the two mechanisms never both act on one keystroke. While I am in keyTyped, the three identical branches collapse into one small static helper with the same test and the same setText(""). I also update its comment and the class header, which currently say that keyTyped is what empties the fields.

There are some edge cases. An empty document is never treated as encoded, so the first character typed into a blank field is inserted normally. A replace with null or empty text over an encoded value empties the field, which matches what deleting it should do. The check runs on each edit, but a password field holds a few dozen characters at most, so reading the text each time costs nothing that matters. Each field gets its own filter instance, holding only the earlier filter it delegates to, so fields cannot affect one another. As before, editing one field never clears another. The confirm field keeps its encoded value until the user edits it too, and then validateData reports a mismatch only if the two new values differ.

Callers see the same results for everything they could reach before. InternalLoginPropertyView reads getNewPassword, trims it and calls validateData. IdentityLoginEditorTab sets both passwords and reads them back. For an untouched field they still get the value that was set. For a field the user typed into, they still get the typed text. The only differences are the intended ones: a pasted or dropped value replaces the encoded one instead of joining it, and non-editing keys no longer erase it.

A test should put an encoded value from SasPasswordString into a field through setNewPassword. It should then call insertString on the field's document in the middle of the text and check that getNewPassword returns only the inserted string. A second case removes a single character from an encoded value and expects an empty field. A third calls setNewPassword with a plain value over an encoded one and expects that exact value back. A fourth types into plain content and expects ordinary insertion at the offset. Where practical, a final case gives a document an existing filter before the panel installs its own, and checks that the earlier filter still receives the widened changes.

@@ -3,8 +3,10 @@
  * optional old-password row, and new and confirm fields. The constructor stores the two mode
  * flags, then _initialize creates the fields, then _layoutWidgets places them on a grid. The flags
  * steer both which rows appear and which checks validateData applies. Callers can prefill the
- * fields through the setters and read the results through the getters. keyTyped empties any
- * password field that still holds an encoded value once the user starts typing in it.
+ * fields through the setters and read the results through the getters. Any user edit to a password
+ * field that still holds an encoded value, whether typed, pasted, dropped or deleted, replaces that
+ * whole value instead of mixing with it; keyTyped does the same for typed keys only, as a fallback
+ * for a field whose document cannot take a filter.
  */
 package com.ralnoro.plugins.common.visuals;
 
@@ -23,6 +25,11 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class InternalLoginPasswordChangePanel extends WAPropertyTab implements KeyListener
 {
@@ -65,7 +72,8 @@
   }
 
   /**
-   * Sets the old-password field even when its row is not laid out.
+   * Sets the old-password field even when its row is not laid out. Setting text from code replaces
+   * the whole content, so the value is stored as given even over an encoded one.
    */
   public void setOldPassword(String oldPassword)
   {
@@ -74,7 +82,7 @@
 
   /**
    * Both fields get the same value, so validateData's match check passes for a password set from
-   * code.
+   * code. Like setOldPassword, this replaces the whole content of each field.
    */
   public void setNewPassword(String newPassword)
   {
@@ -100,21 +108,42 @@
 
     m_oldPasswordField = new WAPasswordField(22);
     m_oldPasswordField.setToolTipText(bundle.getString("InternalLoginPasswordChangePanel.m_oldPasswordField.Tooltip.txt"));
-    // Registering the panel as key listener routes typing in each password field to keyTyped.
-    m_oldPasswordField.addKeyListener(this);
+    // Each password field drops an encoded value on the first user edit of any kind; see
+    // _clearEncodedValueOnEdit.
+    _clearEncodedValueOnEdit(m_oldPasswordField);
 
     m_passwordField = new WAPasswordField(22);
-    m_passwordField.addKeyListener(this);
+    _clearEncodedValueOnEdit(m_passwordField);
     m_passwordField.setToolTipText(bundle.getString("LoginPropertyView.m_passwordField.Tooltip.txt"));
 
     m_confirmPasswordField = new WAPasswordField(22);
-    m_confirmPasswordField.addKeyListener(this);
+    _clearEncodedValueOnEdit(m_confirmPasswordField);
     m_confirmPasswordField.setToolTipText(bundle.getString("LoginPropertyView.m_confirmPasswordField.Tooltip.txt"));
 
     listenForDataChangesTo(m_userIDField);
     listenForDataChangesTo(m_passwordField);
     listenForDataChangesTo(m_oldPasswordField);
     listenForDataChangesTo(m_confirmPasswordField);
+  }
+
+  /**
+   * Installs an EncodedPasswordFilter on the field's document, keeping any filter the document
+   * already has behind it. A field whose document is not an AbstractDocument cannot take a filter;
+   * it gets the panel as key listener instead, so at least typed keys still clear an encoded value
+   * through keyTyped.
+   */
+  private void _clearEncodedValueOnEdit(WAPasswordField field)
+  {
+    Document document = field.getDocument();
+    if (document instanceof AbstractDocument)
+    {
+      AbstractDocument abstractDocument = (AbstractDocument) document;
+      abstractDocument.setDocumentFilter(new EncodedPasswordFilter(abstractDocument.getDocumentFilter()));
+    }
+    else
+    {
+      field.addKeyListener(this);
+    }
   }
 
   protected void _layoutWidgets()
@@ -229,7 +258,9 @@
   }
 
   /**
-   * Clears a field that still holds an encoded password as soon as the user types into it.
+   * Clears a field that still holds an encoded password as soon as the user types into it. Only
+   * fields whose document could not take an EncodedPasswordFilter send their key events here; for
+   * the others the filter covers typed keys and every other kind of edit.
    */
   public void keyTyped(KeyEvent e)
   {
@@ -237,24 +268,119 @@
     // field.
     if (e.getSource() == m_passwordField)
     {
-      if (SasPasswordString.isEncoded(new String(m_passwordField.getPassword())))
-      {
-        m_passwordField.setText("");
-      }
+      _clearIfEncoded(m_passwordField);
     }
     else if (e.getSource() == m_confirmPasswordField)
     {
-      if (SasPasswordString.isEncoded(new String(m_confirmPasswordField.getPassword())))
-      {
-        m_confirmPasswordField.setText("");
-      }
+      _clearIfEncoded(m_confirmPasswordField);
     }
     else if (e.getSource() == m_oldPasswordField)
     {
-      if (SasPasswordString.isEncoded(new String(m_oldPasswordField.getPassword())))
-      {
-        m_oldPasswordField.setText("");
-      }
+      _clearIfEncoded(m_oldPasswordField);
+    }
+  }
+
+  private static void _clearIfEncoded(WAPasswordField field)
+  {
+    if (SasPasswordString.isEncoded(new String(field.getPassword())))
+    {
+      field.setText("");
+    }
+  }
+
+  /**
+   * Document filter that lets an encoded password be replaced but not edited. While the document
+   * still holds an encoded value, every change (typing, pasting, dropping, cutting or deleting) is
+   * widened to cover the whole content, so the encoded text never mixes with what the user enters.
+   * Once the content is no longer encoded, changes pass through as requested. A filter the document
+   * already had is kept and receives every change after this one has widened it.
+   */
+  private static class EncodedPasswordFilter extends DocumentFilter
+  {
+    private final DocumentFilter m_nextFilter;
+
+    EncodedPasswordFilter(DocumentFilter nextFilter)
+    {
+      m_nextFilter = nextFilter;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+    {
+      if (_holdsEncodedPassword(fb.getDocument()))
+      {
+        // The inserted text becomes the whole content.
+        _replace(fb, 0, fb.getDocument().getLength(), string, attr);
+      }
+      else if (m_nextFilter != null)
+      {
+        m_nextFilter.insertString(fb, offset, string, attr);
+      }
+      else
+      {
+        fb.insertString(offset, string, attr);
+      }
+    }
+
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+    {
+      int start = offset;
+      int count = length;
+      if (_holdsEncodedPassword(fb.getDocument()))
+      {
+        // Deleting any part of an encoded value deletes all of it.
+        start = 0;
+        count = fb.getDocument().getLength();
+      }
+      if (m_nextFilter != null)
+      {
+        m_nextFilter.remove(fb, start, count);
+      }
+      else
+      {
+        fb.remove(start, count);
+      }
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      if (_holdsEncodedPassword(fb.getDocument()))
+      {
+        // A replacement over an encoded value, including setText, covers the whole content.
+        _replace(fb, 0, fb.getDocument().getLength(), text, attrs);
+      }
+      else
+      {
+        _replace(fb, offset, length, text, attrs);
+      }
+    }
+
+    private void _replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      if (m_nextFilter != null)
+      {
+        m_nextFilter.replace(fb, offset, length, text, attrs);
+      }
+      else
+      {
+        fb.replace(offset, length, text, attrs);
+      }
+    }
+
+    /**
+     * An empty document never counts as encoded, so the first character typed into a blank field is
+     * inserted normally.
+     */
+    private static boolean _holdsEncodedPassword(Document document) throws BadLocationException
+    {
+      int length = document.getLength();
+      if (length == 0)
+      {
+        return false;
+      }
+      return SasPasswordString.isEncoded(document.getText(0, length));
     }
   }
 }
